The status byte, the status value and the sleep and wake flags of a real-time reading come back signed. A status of 0xFF reads as -1, a status value above 32767 reads as negative, and a flag byte of 0x80 reads as -128. Callers that treat these as unsigned protocol values must remember to mask each one themselves. Heart rate and breath rate are already unsigned.

Please provide unsigned read and write access for those four values. Existing getters, setters and parsed results must not change, so current callers and tests keep working. Out-of-range unsigned values should be rejected rather than silently truncated.

The parser takes an 11-byte frame from the buffer and handles its fields unevenly. Heart rate and breath rate are each read as one byte, masked with 0xff and stored in a short. That makes them unsigned, and a byte 0xC8 becomes 200. The status byte is stored exactly as read. The status value comes from getShort in the buffer's byte order and is stored as a short. Both flags are read as a byte and widened to int with sign extension. An existing comment already says the status and the two flags are not masked, so 0xFF gives -1 rather than 255. Nothing gives a caller the unsigned reading, so every caller has to write its own mask.

The cause is the field types and the way the parser fills them. A byte field cannot hold 255, and a short cannot hold 40000. The public getters return those same types. getStatus returns byte and getStatusValue returns short. getSleepFlag and getWakeFlag return int, but that int holds the sign-extended byte, so it is no better. The signed result is simply what Java does with these types.

One fix the code suggests is to change the existing getters to return masked ints. I rule that out. getStatus and getStatusValue would change their return types, which breaks any caller that assigns the result to a byte or a short. The sleep and wake getters already return int, so changing what they return would silently alter results. A caller that compares getSleepFlag against -1 today would start seeing 255. The task says existing results stay, and the test expectations for status value 300 and sleep flag 1 must hold.

A second option is to mask inside the parser, the way heart rate and breath rate already are. That fails for the same reason. The stored sleepFlag would become 255 where it is -1 today, so getSleepFlag would change for every frame with the top bit set. The status field is a byte and could not hold the masked value anyway. The parser stays as it is.

So I keep the signed accessors and add unsigned ones next to them, one getter and one setter for each of the four values. getStatusUnsigned returns status & 0xff, and getStatusValueUnsigned returns statusValue & 0xffff. For the flags, the getter returns the low byte of the stored int masked to 0 to 255. For every parsed frame that is exactly the byte on the wire, because the parser only ever stores a sign-extended byte there.

The setters mirror this. setStatusUnsigned takes an int, rejects anything below 0 or above 0xff with an IllegalArgumentException, and stores the byte cast. setStatusValueUnsigned does the same with 0xffff and a short cast. The flag setters take 0 to 255 and store the value through a byte cast, which sign-extends it back into the int field. After setSleepFlagUnsigned(255), getSleepFlag returns -1, exactly as if the parser had read 0xFF. The plain and unsigned views then agree whether the value came from the parser or from an unsigned setter.

I reject out-of-range input instead of casting it quietly. The point of an unsigned setter is that the caller thinks in protocol values. A cast would turn 256 into 0 for the status and 65536 into 0 for the status value, and that mistake would surface far from where it was made. The plain setters remain for callers that want raw assignment with no checks. The BLE path, for instance, probably passes a byte straight through setStatus, and it keeps doing so.

Here is a concrete frame. After the four skipped bytes, take a big-endian buffer holding heart rate 0xBE, breath rate 0x11, status 0xFF, status value bytes 0x9C 0x40, sleep flag 0x80 and wake flag 0x01. Today the parser gives heartRate 190 and breathRate 17. getStatus returns -1. getStatusValue returns 0x9C40 as a short, which is -25536. getSleepFlag returns -128 and getWakeFlag returns 1. With the new accessors those plain getters return exactly the same values. In addition, getStatusUnsigned returns 255, getStatusValueUnsigned returns 40000, getSleepFlagUnsigned returns 128 and getWakeFlagUnsigned returns 1.

A second example is a frame like the one the existing test builds: status value 300 and sleep flag 1. Every byte is below the sign boundary, so the plain and unsigned getters agree. getStatusValue and getStatusValueUnsigned both return 300, and getSleepFlag and getSleepFlagUnsigned both return 1. No current expectation can change.

One edge case is a flag set through the plain setter to something outside a byte, such as setSleepFlag(300). The unsigned getter then returns 300 & 0xff, which is 44. I document the unsigned flag getters as returning the low byte, which is what the frame carries. The plain getter still returns 300. For parsed data the case never arises. The other edge cases are the range bounds. 0 and 255 are accepted by the byte setters, and 0 and 65535 by the status-value setter. -1 and 256 are rejected by the byte setters, and -1 and 65536 by the status-value setter.

Some comments become incomplete, and I update them. The class header says what the reading holds and how it is filled, so it gains a sentence about the unsigned accessors. The parser's javadoc explains that the status value is read in the buffer's own byte order. It now also says that a value above 32767 comes back negative from getStatusValue and that the unsigned getter returns it as 0 to 65535. The inline comment about the unmasked status and flags is still true, and it now names the getters that mask them back. The field comments and toString stay untouched, because the stored representation does not change.

Nothing else in the class has to change. No field is added or retyped. serialVersionUID stays valid because the serialized state is identical. The TCP manager's use of the factory and its calls to setDeviceId, setDeviceType and setLeftRight are unaffected. The helper's callback type stays the same too.

A test should pin down several things. It should parse the frame from the first example and check both views of status, status value and both flags, to show the plain ones are unchanged and the unsigned ones are masked. It should round-trip each unsigned setter at 0 and at the top of its range through both getters, including the sign-extended plain flag value. It should also check that -1 and one past the top of each range throw IllegalArgumentException and leave the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one real-time reading for a device: heart rate, breath rate, a status byte, a status
  * value, and sleep and wake flags. The static factory fills these from a ByteBuffer. The deviceId,
- * deviceType and leftRight fields are left for callers to set through their setters.
+ * deviceType and leftRight fields are left for callers to set through their setters. The status,
+ * status value and both flags also have unsigned getters and setters for callers that treat these
+ * raw values as unsigned; the plain accessors keep their signed types and results.
  */
 package com.pelrerex.sdk.sdc100.domain;
 
@@ -58,6 +60,25 @@
 		this.statusValue = statusValue;
 	}
 
+	/**
+	 * Returns the status value as an unsigned value from 0 to 65535. getStatusValue() keeps
+	 * returning the signed short, so 0x9C40 reads as -25536 there and as 40000 here.
+	 */
+	public int getStatusValueUnsigned() {
+		return statusValue & 0xffff;
+	}
+
+	/**
+	 * Sets the status value from an unsigned value. Values outside 0 to 65535 are rejected with an
+	 * IllegalArgumentException rather than silently truncated.
+	 */
+	public void setStatusValueUnsigned(int statusValue) {
+		if (statusValue < 0 || statusValue > 0xffff) {
+			throw new IllegalArgumentException("statusValue out of range: " + statusValue);
+		}
+		this.statusValue = (short) statusValue;
+	}
+
 	public short getBreathRate() {
 		return breathRate;
 	}
@@ -72,6 +93,25 @@
 
 	public void setStatus(byte status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the status byte as an unsigned value from 0 to 255. getStatus() keeps returning the
+	 * signed byte, so 0xFF reads as -1 there and as 255 here.
+	 */
+	public int getStatusUnsigned() {
+		return status & 0xff;
+	}
+
+	/**
+	 * Sets the status byte from an unsigned value. Values outside 0 to 255 are rejected with an
+	 * IllegalArgumentException rather than silently truncated.
+	 */
+	public void setStatusUnsigned(int status) {
+		if (status < 0 || status > 0xff) {
+			throw new IllegalArgumentException("status out of range: " + status);
+		}
+		this.status = (byte) status;
 	}
 
 	public short getHeartRate() {
@@ -86,7 +126,8 @@
 	 * Reads 11 bytes from the buffer's current position and advances it past them. If fewer
 	 * remain, the relative gets throw BufferUnderflowException. The status value is read as a
 	 * short in the buffer's own byte order. The fields deviceId, deviceType and leftRight stay
-	 * null or 0 here.
+	 * null or 0 here. A status value above 32767 comes back negative from getStatusValue();
+	 * getStatusValueUnsigned() returns it as 0 to 65535.
 	 */
 	public static RealTimeData byteBuffer2RealTimeData(ByteBuffer buffer) {
 		RealTimeData data = new RealTimeData();
@@ -95,7 +136,9 @@
 		// Breath rate is masked the same way.
 		data.heartRate = (short) (buffer.get() & 0xff);
 		data.breathRate = (short) (buffer.get() & 0xff);
-		// Status and the two flags are not masked, so a byte 0xFF gives -1, not 255.
+		// Status and the two flags are not masked, so a byte 0xFF gives -1, not 255. The plain
+		// getters keep that signed value; getStatusUnsigned, getSleepFlagUnsigned and
+		// getWakeFlagUnsigned mask it back to 0 to 255.
 		data.status = buffer.get();
 		data.statusValue = buffer.getShort();
 		data.sleepFlag = (int) buffer.get();
@@ -111,12 +154,50 @@
 		this.sleepFlag = sleepFlag;
 	}
 
+	/**
+	 * Returns the low byte of the sleep flag as an unsigned value from 0 to 255. The parser stores
+	 * the flag sign-extended, so 0x80 reads as -128 from getSleepFlag() and as 128 here.
+	 */
+	public int getSleepFlagUnsigned() {
+		return sleepFlag & 0xff;
+	}
+
+	/**
+	 * Sets the sleep flag from an unsigned value from 0 to 255, stored sign-extended as the parser
+	 * stores it. Values outside that range are rejected with an IllegalArgumentException.
+	 */
+	public void setSleepFlagUnsigned(int sleepFlag) {
+		if (sleepFlag < 0 || sleepFlag > 0xff) {
+			throw new IllegalArgumentException("sleepFlag out of range: " + sleepFlag);
+		}
+		this.sleepFlag = (byte) sleepFlag;
+	}
+
 	public int getWakeFlag() {
 		return wakeFlag;
 	}
 
 	public void setWakeFlag(int wakeFlag) {
 		this.wakeFlag = wakeFlag;
+	}
+
+	/**
+	 * Returns the low byte of the wake flag as an unsigned value from 0 to 255. The parser stores
+	 * the flag sign-extended, so 0x80 reads as -128 from getWakeFlag() and as 128 here.
+	 */
+	public int getWakeFlagUnsigned() {
+		return wakeFlag & 0xff;
+	}
+
+	/**
+	 * Sets the wake flag from an unsigned value from 0 to 255, stored sign-extended as the parser
+	 * stores it. Values outside that range are rejected with an IllegalArgumentException.
+	 */
+	public void setWakeFlagUnsigned(int wakeFlag) {
+		if (wakeFlag < 0 || wakeFlag > 0xff) {
+			throw new IllegalArgumentException("wakeFlag out of range: " + wakeFlag);
+		}
+		this.wakeFlag = (byte) wakeFlag;
 	}
 
 	@Override
